Every bind of a stats comparison row restarts both numbers from zero and fades them in again, even when the row is the same one and nothing has changed. A count still running from an earlier bind is never stopped either, so two counts can write to the same text at once.

Rebinding the same row should leave unchanged numbers alone and move changed ones on from what is displayed. A holder reused for a different row should still count from zero with the fade. Only one count may drive a number at a time, and a row leaving the screen mid-count should settle on its final numbers.

The row's numbers are the whole point of this holder, and today they are presented as if each bind were the first. animateTo builds a fresh ValueAnimator with ofInt(0, value), hooks up a listener that sets the text and the alpha, and starts it. Nothing about the previous number is consulted, and the comment above the two setter calls says as much: each value animates again from zero on every bind, even if it matches what is displayed.

The second weakness sits in the same method. The animator lives only in a local variable, so once it starts the holder has no way to reach it again. If a bind arrives within the 500 milliseconds of ANIMATION_DURATION, the earlier animator keeps going and a second one joins it. Both listeners resolve to the same TextView, and what a frame shows depends on which callback happens to run last. That is not something the row should rest on.

Take a plain refresh. My value is 250, the count is finished, and the row is bound again with 251. Under the present code the text goes back to 0 at zero alpha and climbs through the entire range to 251 while fading in. The user has gained one point and sees the number vanish and come back. With the new code the count runs from 250 to 251 and the alpha stays at 1. If the second bind carries 250 again, the present code replays the full count, while the new code returns early and touches nothing.

Now take an interrupted count. The first bind asks for 250, and the animation has reached a fraction of 0.4, so the text reads 100 at alpha 0.4. A second bind for the same row asks for 300. Today a new animator starts at 0 while the old one goes on towards 250. In the new code the old animator is cancelled, the new one runs from 100 to 300, and the alpha runs from 0.4 to 1. At an animated fraction of 0.5 the text reads 200 at alpha 0.7, so neither the number nor the fade jumps.

The obvious risk in continuing from the displayed number is that holders get reused. If a holder that showed 1,200 for one statistic is handed to another whose value is 15, counting down from 1,200 would be nonsense. So I need a test for whether this is the same row. I use the presenter instance together with the primary title id: both must match those of the last bind that had data. Anything else counts from zero with the full fade, exactly as now.

I considered using the title alone, but two rows could well carry the same title for different data, and then a reused holder would slide between unrelated numbers. The presenter alone is closer, yet one presenter may return data for another statistic later, and the title check covers that cheaply. If presenters are recreated for each refresh, or the list gives the row to another holder, the identity check fails and the row behaves as it does today. That is a safe way to be wrong. SimpleStatsComparisonPresenter implements the Presenter interface, whose single method keeps its signature, so nothing is required of it.

One smaller solution would be to keep two animator fields and cancel them at the top of animateTo. That stops the competing writers but leaves the restart from zero. Solving both needs, for each number, the animator, its target, the value last shown and the alpha last shown. Kept directly in the holder, that would be two sets of fields chosen by the isMyValue flag all over the place. I prefer a small private nested class, ValueCounter, with one instance per TextView. The flag then disappears, because each setter talks to its own counter.

I track the displayed value in the counter rather than parsing it back from the TextView. The text has been through DECIMAL_FORMAT_STATS, so it carries grouping separators that depend on the locale, and reading a number out of it would be fragile. The update callback already has the integer in hand, so storing it there costs nothing. The alpha is stored the same way, since UIUtils.setTextViewAlpha is only ever used here to write it.

The early return compares the new value with the target, not with the number currently shown. That matters when the same data is bound twice in quick succession: the text might read 100 on its way to 250, and the second bind also wants 250. Comparing with the shown number would restart the animation and stretch it out. Comparing with the target lets the running count finish on its own schedule. The check applies only when continuing the same row, so a different row with an equal value still gets its count from zero.

Leaving the window is the other moment to handle. At present an animator goes on writing to a view that has been detached. The counter listens for its TextView being detached and calls end() on a started animator, which jumps to the final value and delivers one last update. I choose end() rather than cancel() because a view may come back without another bind, and it must not return frozen at a half-faded 100 when the answer is 250. When nothing is running, the isStarted() check keeps end() from being called at all, since end() on an idle animator would start it first.

The counters are created on the first use of each setter instead of in the constructor. The view fields are filled by the binding class, and I would rather not rely on exactly when that happens relative to the constructor; by the time a bind writes to these views they must be there. The null checks in setMyValue and setTheirValue also ensure that the detach listener is registered just once per TextView, however often the holder is reused.

Null data stays as it is: the method returns before any view is touched and before the remembered presenter and title are updated. That order is right, because the numbers on screen still belong to the earlier row. A count already in progress carries on to its target, which is also what happens today, and I say so in the comment there. The holder now keeps a reference to the last presenter that had data, which should be harmless, as the base class probably holds its presenter as well.

Some things I deliberately leave alone. The duration, the decelerating interpolator and the number format do not change, and a count from zero writes the same values and alphas as before, because a start alpha of 0 reduces the alpha formula to the plain animated fraction. A consequence of the fixed duration is that a step from 250 to 251 takes as long as a count from zero, but with only one digit changing it is barely an animation. A decrease, such as 250 to 240, simply counts down.

Tests should pin the row rule first: same presenter and title with an equal value writes nothing new, with a changed value starts at the old number, and a different presenter or title starts at 0 with alpha 0. Next come a second bind mid-count, where only the newer target may ever be reached, and the same target bound twice, where the first count must be left to finish. Last, detaching the text view mid-count should leave the final formatted number at full alpha, and detaching an idle row should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one stats comparison row: two counting numbers, optional avatars, a primary and a
  * secondary title, and a divider. bindPresenterData takes a SimpleStatsComparisonData from the
- * presenter and hands each property to a small setter. Both numbers go through animateTo, which
- * counts each one up from zero to its target while fading its text in. Formatting uses the
+ * presenter and hands each property to a small setter. Each number has its own ValueCounter. For a
+ * new row it counts from zero to the target while fading the text in; when the same row is bound
+ * again it carries on from the number on screen, or does nothing if the target is unchanged.
+ * Formatting uses the
  * class-wide DECIMAL_FORMAT_STATS, which initStatics creates.
  * SimpleStatsComparisonViewHolder_ViewBinding fills the view fields.
  */
@@ -36,6 +38,7 @@
 import java.text.DecimalFormat;
 
 public class SimpleStatsComparisonViewHolder extends ViewHolder<SimpleStatsComparisonViewHolder.Presenter> {
+    // Every count takes this long, whether it starts from zero or from the number on screen.
     private static final long ANIMATION_DURATION = 500L;
     private static DecimalFormat DECIMAL_FORMAT_STATS = null;
 
@@ -59,7 +62,8 @@
 
     /**
      * Source of the row's data; getData may return null, and binding then stops before touching
-     * any view.
+     * any view. Binding the same instance again with the same primary title counts as a refresh of
+     * the same row, so the numbers move on from what is displayed instead of starting at zero.
      */
     public interface Presenter {
         SimpleStatsComparisonData getData();
@@ -73,6 +77,14 @@
     @BindView(R.id.avatarview_stats_comparison_them) AvatarView mTheirAvatarView;
     @BindView(R.id.divider_stats_comparison) View mDivider;
 
+    // The presenter and primary title of the last bind that had data. Together they tell whether
+    // the numbers on screen belong to the row that is being bound.
+    @Nullable private Presenter mCountedPresenter;
+    @StringRes private int mCountedTitleId;
+
+    @Nullable private ValueCounter mMyValueCounter;
+    @Nullable private ValueCounter mTheirValueCounter;
+
     public SimpleStatsComparisonViewHolder(ViewGroup parent) {
         super(parent, R.layout.stats_comparison);
     }
@@ -81,7 +93,8 @@
     public void bindPresenterData(SimpleStatsComparisonViewHolder.Presenter presenter) {
         super.bindPresenterData(presenter);
         SimpleStatsComparisonData data = presenter.getData();
-        // A null data object leaves every view as the previous bind left it.
+        // A null data object leaves every view as the previous bind left it; a count that is still
+        // running carries on to its target.
         if (data == null) {
             return;
         }
@@ -94,10 +107,14 @@
         } else {
             setAvatarsVisibility(false);
         }
-        // Each value animates again from zero on every bind, even if it matches what is already
-        // displayed.
-        setMyValue(data.myValue());
-        setTheirValue(data.theirValue());
+        // The displayed numbers are a fair starting point only for the row they were counted for. A
+        // holder reused for another row counts from zero again.
+        boolean isSameRow = presenter == mCountedPresenter
+                && data.primaryTitleText() == mCountedTitleId;
+        mCountedPresenter = presenter;
+        mCountedTitleId = data.primaryTitleText();
+        setMyValue(data.myValue(), isSameRow);
+        setTheirValue(data.theirValue(), isSameRow);
         setPrimaryTitleText(data.primaryTitleText());
         setPrimaryTitleTextSize(data.primaryTitleTextSize());
         setSecondaryTitleText(data.secondaryTitleText());
@@ -113,9 +130,13 @@
         }
     }
 
-    private void setMyValue(int myValue)
-    {
-        animateTo(myValue, true);
+    private void setMyValue(int myValue, boolean isSameRow)
+    {
+        // Created on first use, when the view fields are certain to be filled.
+        if (mMyValueCounter == null) {
+            mMyValueCounter = new ValueCounter(mMyValueTextView);
+        }
+        mMyValueCounter.countTo(myValue, isSameRow);
     }
 
     private void loadTheirAvatar(@Nullable User opponent) {
@@ -124,9 +145,12 @@
         }
     }
 
-    private void setTheirValue(int theirValue)
-    {
-        animateTo(theirValue, false);
+    private void setTheirValue(int theirValue, boolean isSameRow)
+    {
+        if (mTheirValueCounter == null) {
+            mTheirValueCounter = new ValueCounter(mTheirValueTextView);
+        }
+        mTheirValueCounter.countTo(theirValue, isSameRow);
     }
 
     private void setPrimaryTitleText(@StringRes int primaryTitleId)
@@ -188,23 +212,77 @@
         mTheirAvatarView.setVisibility(visibility);
     }
 
-    private void animateTo(final int value, final boolean isMyValue)
-    {
-        // Starts from 0 every time. For a value of 250, the text runs from 0 up to 250 over the
-        // duration; a negative value counts downward.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
-
-        valueAnimator.addUpdateListener(animator -> {
-            final int animatedValue = (Integer) animator.getAnimatedValue();
-            TextView targetTextView = isMyValue ? mMyValueTextView : mTheirValueTextView;
-            targetTextView.setText(DECIMAL_FORMAT_STATS.format(animatedValue));
-            // The animated fraction goes from 0 to 1, so the text fades in as it counts and
-            // reaches full alpha only at the end.
-            UIUtils.setTextViewAlpha(targetTextView, animator.getAnimatedFraction());
-        });
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        // Factor 1 gives the standard ease-out, so the count slows as it nears its target.
-        valueAnimator.setInterpolator(new DecelerateInterpolator(1));
-        valueAnimator.start();
+    /**
+     * Counts one text view to its number. It runs at most one animation at a time and remembers the
+     * number and alpha it last wrote, so that a later count can carry on from them.
+     */
+    private static final class ValueCounter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private final TextView mTextView;
+        @Nullable private ValueAnimator mAnimator;
+        private int mTargetValue;
+        private int mShownValue;
+        private float mShownAlpha;
+        private float mStartAlpha;
+
+        ValueCounter(@NonNull TextView textView)
+        {
+            mTextView = textView;
+            mTextView.addOnAttachStateChangeListener(this);
+        }
+
+        void countTo(int value, boolean continueFromShown)
+        {
+            // Compared with the target rather than the shown number, so a count that is already on
+            // its way to this value is left to finish.
+            if (continueFromShown && value == mTargetValue) {
+                return;
+            }
+            // Without this, the earlier count would keep writing to the same text view.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            if (!continueFromShown) {
+                mShownValue = 0;
+                mShownAlpha = 0f;
+            }
+            mTargetValue = value;
+            mStartAlpha = mShownAlpha;
+            // For a new row with a value of 250, the text runs from 0 up to 250 over the duration.
+            // A target below the starting number counts downward.
+            mAnimator = ValueAnimator.ofInt(mShownValue, value);
+            mAnimator.addUpdateListener(this);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            // Factor 1 gives the standard ease-out, so the count slows as it nears its target.
+            mAnimator.setInterpolator(new DecelerateInterpolator(1));
+            mAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator)
+        {
+            mShownValue = (Integer) animator.getAnimatedValue();
+            // The animated fraction goes from 0 to 1, so the alpha moves from where it started to
+            // full. Text that is already opaque stays opaque.
+            mShownAlpha = mStartAlpha + (1f - mStartAlpha) * animator.getAnimatedFraction();
+            mTextView.setText(DECIMAL_FORMAT_STATS.format(mShownValue));
+            UIUtils.setTextViewAlpha(mTextView, mShownAlpha);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            // Counts are started by a bind, not by the view appearing.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            // Ending, unlike cancelling, writes the final number at full alpha. The view may come
+            // back without another bind and must not be left halfway.
+            if (mAnimator != null && mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+        }
     }
 }
